The send form loses most of a draft when the activity is recreated, for example on rotation or after the process is killed while the picker or the write screen is open. Only the type and recommend code come back. The picked images are gone, the project content is empty, the day count resets to 7, and the money-use or delivery-time text is blank. Returning from the money-use write screen into a recreated activity can also crash, because the money-use field does not exist yet. A draft in progress should survive recreation intact.

Today onSaveInstanceState stores only "type" and "recommend_code", and onCreated reads back just those two on recreation. Everything else the user has built up lives in fields or views that are rebuilt from scratch. The image grid is always seeded with a single empty ImageItem, dayCount is forced to 7 inside initDaySeekBar, and mTvContent is a plain TextView whose text the framework probably does not keep unless the layout asks for it. The two EditTexts bound at creation, edtMoney and edtTitle, probably get their text back automatically through view state, because they sit in the main layout with ids. That is why I leave them alone.

The stub views are the subtle part. tvMoneyUse, edtDeliveryTime and the seek bar exist only after handleHintRule inflates the view stub, and that happens when an asynchronous request finishes. The framework restores view state right after onCreate, long before that request returns. So even the delivery-time EditText, which would normally keep its own text, has nothing to restore into. Keeping these values across recreation has to be done by the activity itself: it holds them until the stub exists and then applies them.

There is also a crash on the same path. In onActivityResult, the REQUEST_MONEY_USE case calls tvMoneyUse.setText unconditionally. If the activity was recreated while WriteActivity was on top, the result is delivered during startup. The hint rules are almost always still loading at that point, so tvMoneyUse is null and the call throws a NullPointerException. The content case does not have this problem, because mTvContent is a bound view that always exists.

My plan is to save the whole draft and restore it in two stages. onSaveInstanceState will also store the image list under "images", the content text, the money-use text, the delivery-time text and dayCount. For the two stub texts it will prefer the live view when it exists and otherwise fall back to a pending value. Without that fallback, a second recreation before the rules load would drop a value that is still waiting to be applied. On recreation, onCreated sets mTvContent directly, because that view is already bound. It keeps the money-use and delivery-time strings in two new pending fields and puts the saved day count back into dayCount.

When handleHintRule inflates the stub, each branch applies its pending text once the view has been found and then clears the pending field. From then on the live view is the source of truth. The help type never inflates a stub, so its pending values stay unused. They are also always null, because nothing ever fills them for that type.

For the day count I considered a separate "saved day count" field. Reusing dayCount itself is simpler. Before initDaySeekBar runs, dayCount is 0 on a fresh start. A drag can never leave it below 3. So initDaySeekBar can treat anything below 3 as "nothing to restore" and set 7, and otherwise keep the restored value and move the bar to it. One edge case is a drag to 1 or 2, which the listener clamps to 3 for display and submit. After recreation the bar sits at 3 instead of the lower raw progress, which matches what was shown and would have been sent. If the activity is saved before the rules ever load, dayCount is still 0 and the next start falls back to 7, as today.

The image grid gets a small helper that refills the adapter from a saved list and replaces the bare add of the first slot in onCreated. It keeps only entries that have a path whose file still exists. Then it appends a fresh empty ImageItem while the list holds fewer than nine entries, which is the same rule onComplete and the preview branch already use. A fresh start passes null and gets exactly the single add slot it gets now.

Filtering on file existence does three things. It drops the old add slot, which has no path, so the restored slot always ends up last. It drops compressed files that were cleaned up while the process was gone, which submit would skip anyway. And it covers a save that lands while a pick is still compressing: at that moment the trailing slot has already been removed and not yet put back, and the helper adds it again. Images still in flight at that moment are lost. I accept that, because their compression subscription feeds the old activity's adapter in any case.

The list can go into the bundle as a Serializable ArrayList copy of the adapter's images. onActivityResult already reads ImageItem lists back through getSerializableExtra, so ImageItem is serializable. Nine items of paths and metadata are small enough for saved state. After the grid is set up on recreation, onCreated calls updateDrugHint so the drag hint matches the restored count. I call it only when restoring, so a first start leaves the hint exactly as the layout declares it.

The money-use result handling becomes null-safe in a way that belongs to this feature rather than being a blanket guard. When tvMoneyUse exists, the text goes straight in as before. When it does not exist yet, the text becomes the pending money-use value, and handleHintRule applies it once the stub is inflated. The case keeps falling through to default as it does now.

Validation needs no change. A null stub field still counts as empty, so pressing next before the rules load still asks for that field. Once the stub is inflated, the pending text is already in the view that validation reads, and submit reads the same views through readText, so nothing about the request body changes. Only the contents of the saved bundle change, and that is private to this activity.

Here is an example. Take a love-shelves draft with two picked images, a day count dragged to 10 and "3天内" in the delivery field, and rotate the device. Under the present lines the grid comes back as a lone add slot with the drag hint in its layout state, the bar sits at 7, and the delivery field and content are empty. Under the new lines the grid shows the two images plus the add slot, the drag hint is visible because the size is 3, the content text is back at once, and when the rules arrive the bar is at 10 and the delivery field reads "3天内".

A second example is type "1" with the process killed while WriteActivity edits the money use. Returning with resultCode 1 and REQUEST_MONEY_USE throws today on the null tvMoneyUse. With the change the returned text is held and shows up in the money-use field as soon as the stub is inflated.

Comments that become false need updating: the class summary about the grid being seeded with one empty item, the dayCount and initDaySeekBar notes about always starting at 7, and the note above the first add slot. A test should recreate the activity with two images and check that the adapter holds those two plus one empty slot. It should check that a saved day count of 10 survives the rules load, that a missing image file is dropped, and that a REQUEST_MONEY_USE result delivered before the rules load ends up in tvMoneyUse instead of crashing.

@@ -2,12 +2,13 @@
  * Lets the user compose and submit a fundraising project whose kind comes from the "type" launch
  * extra. Type "0" (help) and type "5" (love shelves) each get their own fields, and every other
  * type gets a third form. onCreated reads the type, starts loading hint rules from the server and
- * builds a three-column draggable image grid seeded with one empty item. When the rules arrive,
- * hint texts are filled in and, for types other than "0", a view stub is inflated with a days seek
- * bar plus either a delivery-time or a money-use field. The next button validates the fields in a
- * fixed order before submit posts a multipart form and moves on to a screen chosen by type, while
- * onActivityResult keeps the image list and the written texts in step with the picker and the
- * write screen.
+ * builds a three-column draggable image grid seeded with one empty item, or with the saved images
+ * after recreation. When the rules arrive, hint texts are filled in and, for types other than "0",
+ * a view stub is inflated with a days seek bar plus either a delivery-time or a money-use field.
+ * The next button validates the fields in a fixed order before submit posts a multipart form and
+ * moves on to a screen chosen by type, while onActivityResult keeps the image list and the written
+ * texts in step with the picker and the write screen. The draft (images, content, day count and
+ * the stub texts) is saved with the instance state and comes back on recreation.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -142,7 +143,8 @@
     private TextView tvDeadline;
     private TextView tvDayCount;
     /**
-     * Set to 7 by initDaySeekBar and never below 3 after a drag; because validation requires the
+     * Restored from saved state on recreation; initDaySeekBar keeps a restored value of 3 or more
+     * and otherwise sets 7, and a drag never leaves it below 3. Because validation requires the
      * stub fields before submit can run for non-help types, the value sent is at least 3.
      */
     private int dayCount;
@@ -150,6 +152,12 @@
      * Found only in the love-shelves stub, so it stays null for every other type.
      */
     private EditText edtDeliveryTime;
+    /**
+     * Stub texts restored from saved state, or a money-use result that arrives before the stub is
+     * inflated; handleHintRule applies them once their view exists and then clears them.
+     */
+    private String pendingMoneyUse;
+    private String pendingDeliveryTime;
     private boolean isHelpType;
     private boolean isLoveShelves;
 
@@ -189,6 +197,12 @@
         } else {
             type = savedInstanceState.getString("type");
             recommendCode = savedInstanceState.getString("recommend_code");
+            // The content view always exists, so its text goes straight back; the stub texts and
+            // the day count wait until the stub is inflated after the rules load.
+            mTvContent.setText(savedInstanceState.getString("content"));
+            pendingMoneyUse = savedInstanceState.getString("money_use");
+            pendingDeliveryTime = savedInstanceState.getString("delivery_time");
+            dayCount = savedInstanceState.getInt("day_count");
         }
         isHelpType = TextUtils.equals(type, "0");
         isLoveShelves = TextUtils.equals(type, "5");
@@ -204,9 +218,12 @@
 
         mRecyclerViewDragDropManager.setInitiateOnMove(true);
         imageAdapter = new ImageAdapter();
-        // The single empty item is the first add slot; onActivityResult removes the last entry
-        // before appending picked images and puts a new slot back when there is room.
-        imageAdapter.getImages().add(new ImageItem());
+        // On first creation the grid holds a single empty item as the first add slot; after
+        // recreation the saved images come back followed by a slot when there is room.
+        // onActivityResult removes the last entry before appending picked images and puts a new
+        // slot back when there is room.
+        restoreImages(savedInstanceState == null ? null
+                : (ArrayList<ImageItem>) savedInstanceState.getSerializable("images"));
         RecyclerView.Adapter mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(imageAdapter);
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
@@ -217,6 +234,9 @@
         mRecyclerViewDragDropManager.setDraggingItemScale(2.0F);
         // attach the RecyclerView to the dragdrop Manager
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
+        if (savedInstanceState != null) {
+            updateDrugHint();
+        }
         // The help type shows the recommend-code entry and two clickable provision links, whose
         // indexes 0 and 1 pick the dialog each one opens.
         if (isHelpType) {
@@ -325,6 +345,10 @@
                                 initDaySeekBar();
 
                                 edtDeliveryTime = findViewById(R.id.send_edt_delivery_time);
+                                if (!TextUtils.isEmpty(pendingDeliveryTime)) {
+                                    edtDeliveryTime.setText(pendingDeliveryTime);
+                                    pendingDeliveryTime = null;
+                                }
 
                                 TextView tvPinkage = findViewById(R.id.send_tv_pinkage);
                                 CommonUtils.applySpans(tvPinkage, hintRule.rule.shipping_remark.mContent,
@@ -339,6 +363,10 @@
                                 // the edited text returns under REQUEST_MONEY_USE.
                                 tvMoneyUse = findViewById(R.id.send_tv_money_use);
                                 tvMoneyUse.setHint(hintRule.rule.item_remark);
+                                if (!TextUtils.isEmpty(pendingMoneyUse)) {
+                                    tvMoneyUse.setText(pendingMoneyUse);
+                                    pendingMoneyUse = null;
+                                }
                                 tvMoneyUse.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -366,15 +394,16 @@
 
 
     /**
-     * Must run after the stub is inflated, because it looks up views from it. The bar starts at 7
-     * days. Dragging below 3 clamps both the shown count and dayCount to 3 while the bar's own
-     * progress stays lower, so dragging to 1 still shows and sends 3.
+     * Must run after the stub is inflated, because it looks up views from it. The bar starts at a
+     * day count restored from saved state when that is 3 or more, and at 7 days otherwise.
+     * Dragging below 3 clamps both the shown count and dayCount to 3 while the bar's own progress
+     * stays lower, so dragging to 1 still shows and sends 3.
      */
     private void initDaySeekBar() {
         tvDeadline = findViewById(R.id.send_tv_deadline);
         tvDayCount = findViewById(R.id.send_tv_day_count);
         SeekBar sbDays = findViewById(R.id.send_sb_days);
-        dayCount = 7;
+        if (dayCount < 3) dayCount = 7;
         sbDays.setProgress(dayCount);
         tvDeadline.setText(CommonUtils.formatDeadline(dayCount));
         final int color = ContextCompat.getColor(this, R.color.green);
@@ -736,10 +765,34 @@
                     mTvContent.setText(data.getStringExtra("content"));
                     break;
                 case REQUEST_MONEY_USE:
-                    tvMoneyUse.setText(data.getStringExtra("content"));
+                    if (tvMoneyUse != null) {
+                        tvMoneyUse.setText(data.getStringExtra("content"));
+                    } else {
+                        // After recreation the result can arrive before the rules load; the text
+                        // is applied once the stub is inflated.
+                        pendingMoneyUse = data.getStringExtra("content");
+                    }
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Refills the grid from a saved list, keeping only entries whose file still exists, which also
+     * drops the old add slot; a new slot is then appended while there are fewer than nine entries.
+     * A null list leaves just the add slot.
+     */
+    private void restoreImages(ArrayList<ImageItem> saved) {
+        if (saved != null) {
+            for (ImageItem item : saved) {
+                if (!TextUtils.isEmpty(item.path) && new File(item.path).exists()) {
+                    imageAdapter.getImages().add(item);
+                }
+            }
+        }
+        if (imageAdapter.getImages().size() < 9) {
+            imageAdapter.getImages().add(new ImageItem());
         }
     }
 
@@ -764,6 +817,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
         outState.putString("recommend_code", recommendCode);
+        outState.putSerializable("images", new ArrayList<>(imageAdapter.getImages()));
+        outState.putString("content", mTvContent.getText().toString());
+        // Before the stub is inflated the pending values are kept, so a second recreation does
+        // not lose them.
+        outState.putString("money_use", tvMoneyUse != null
+                ? tvMoneyUse.getText().toString() : pendingMoneyUse);
+        outState.putString("delivery_time", edtDeliveryTime != null
+                ? edtDeliveryTime.getText().toString() : pendingDeliveryTime);
+        outState.putInt("day_count", dayCount);
     }
 
 }
